The address step of booking only checks that each field has at least one character. A pickup or destination field holding nothing but spaces is accepted and sent on. When something is missing, the user gets one generic toast that does not say which field is wrong.

Blank-looking fields should be refused, and values should be passed on without stray surrounding spaces. Each missing field should be marked on screen, with the cursor moved to the first one.

Today the Next button's click handler compares `getText().toString().length()` with 0 for `etPThana`, `etDThana`, `etDDetail` and `etPDetail`. The comment above that check already admits the gap: a field holding just a space passes. If all four fields have content, the raw untrimmed strings go to `onANextClicked` in the order pickup thana, pickup detail, destination thana, destination detail. Otherwise the handler shows the "Please fill-up the the form properly" toast and nothing else. With four fields on the form, the user has to work out for themselves which one is at fault.

Take a pickup thana of "  " with the other three filled. Today the length is 2, the check passes, and the host receives "  " as the thana. After the change that field trims to "", gets an error mark and receives focus, the toast still shows, and the host is not called. A pickup thana of " Mirpur " reaches the host as " Mirpur " today and as "Mirpur" afterwards. Trimming is therefore a difference the host can notice, and it is intended.

I want a small private helper in this fragment that reads one required field. It returns the trimmed text, and it either sets an error on the field when that text is empty or clears any earlier error. The handler calls it once per field and keeps the result in a local. It tests those locals and passes the same trimmed locals to `onANextClicked` in the unchanged order.

Every field is read before the condition is tested. This matters because putting the calls inside a short-circuit `&&` would stop at the first empty field and leave the later ones unmarked. Clearing the error on a valid field matters as well. Without it, a field the user has just corrected would keep its old mark after the next press.

For focus, the failure branch walks the fields in the listener's order (pickup thana, pickup detail, destination thana, destination detail). It asks for focus on the first one that carries an error. That is probably also the order in the layout. I could have kept a separate boolean per field, but reading `getError()` reuses the state the helper just set. The toast text stays exactly as it is, so the message does not change, and the error text itself is a plain string literal, matching how the toast is written. I also have to update the comment about only length being checked, since it will no longer be true.

A test should cover several cases. A field of only spaces must be refused. Surrounding spaces must be stripped before values reach `onANextClicked`. Every empty field must carry an error after one press, not only the first. A field fixed between two presses must lose its error, and focus must land on the first empty field in order.

@@ -99,21 +99,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is checked, so a field holding just a space passes, while an empty
-                // field shows the toast.
-                if(etPThana.getText().toString().length()!=0
-                        && etDThana.getText().toString().length()!=0
-                        && etDDetail.getText().toString().length()!=0
-                        && etPDetail.getText().toString().length()!=0){
+                // Every field is trimmed and read before checking, so a field holding only spaces
+                // counts as empty and each empty field gets its own error mark.
+                String pThana = readRequired(etPThana);
+                String pDetail = readRequired(etPDetail);
+                String dThana = readRequired(etDThana);
+                String dDetail = readRequired(etDDetail);
+                if(pThana.length()!=0
+                        && dThana.length()!=0
+                        && dDetail.length()!=0
+                        && pDetail.length()!=0){
 
                     // The order matches the interface: pickup thana, pickup detail, destination
                     // thana, destination detail.
-                    fragmentListener.onANextClicked(etPThana.getText().toString(),
-                            etPDetail.getText().toString(),
-                            etDThana.getText().toString(),
-                            etDDetail.getText().toString());
+                    fragmentListener.onANextClicked(pThana, pDetail, dThana, dDetail);
 
                 }else{
+                    for (EditText field : new EditText[]{etPThana, etPDetail, etDThana, etDDetail}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                     Toast.makeText(context,"Please fill-up the the form properly", Toast.LENGTH_LONG).show();
                 }
             }
@@ -121,4 +128,18 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the trimmed text of a required field. When that text is empty the field is marked
+     * with an error, otherwise any earlier error on it is cleared.
+     */
+    private String readRequired(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("Required");
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
 }
